Malformed status values in responses are handled inconsistently by the response check. A JSON null under `code` is read as 0, so `{"code":null,"data":{...}}` counts as a success and its payload is handed to the caller. A text value that is not a number, such as `"status":"ok"`, makes the conversion fail, and the exception escapes the check instead of becoming an error message.

When the status field that decides the outcome is present but has no usable number, the request should fail with the same error text already used for unparseable bodies. It should not guess a code or crash.

The check parses the body with fastjson, picks a payload from `data`, `result` or `Data`, and then lets the first status key among `code`, `stats`, `status` and `Status` decide the outcome. All four branches read their value the same way, with `obj.getIntValue(key)`, and pass it straight to `setRequestCode`. The only guard in front of that read is `containsKey`, which says the key exists. It says nothing about whether the value is a number.

That gap matters because `getIntValue` has two bad ways of coping with a value it cannot use. For a JSON null, and as far as I know for an empty string, fastjson's conversion yields null and `getIntValue` turns that into the primitive 0. For text that is not numeric, the conversion fails with an exception. Nothing around these reads catches it. The only try/catch in the method wraps `JSON.parseObject`, so the exception leaves `validateReponse` entirely.

The 0 case is worst in the `code` branch, because there 0 is the one success value. Take `{"code":null,"data":{"id":5}}`. Today `response` becomes `{"id":5}`, the request code is set to 0, `userMsg` and `msg` are both absent so the extra message is empty, and the method calls `setValidateData("{\"id\":5}")` and returns the success marker. The server never said the call succeeded, but the caller gets a deserialized object as if it had. In the other three branches success is 1, so a null there is read as 0 and becomes a failure. That is the right direction, but it happens by accident, and the request code is still recorded as 0, a value the server never sent.

Now take `{"status":"ok","msg":"done"}`. Today `getIntValue("status")` tries to parse "ok" as an integer and throws. Neither `setRequestCode` nor `setExtraMsg` runs. What happens next depends on how the base callback invokes `validateReponse`, which I still have to check. At best the request fails with a generic message, and at worst the exception reaches the HTTP layer. Either way it does not match how this class treats every other bad body.

The class already has a rule for bodies it cannot make sense of. When `JSON.parseObject` fails or yields null, it logs the body and returns "数据解析出错，请稍后再试". A status field that exists but cannot be read as a number is the same kind of failure, one level deeper. The structure was found, but the field that decides the outcome is unusable. Returning that same text keeps the caller's view simple: one message means the response could not be understood.

So I want the status value read once, through a single private helper that returns an `Integer` or null. It uses `obj.getInteger(key)`, which already returns null for a JSON null instead of folding it into 0. It wraps the call in a try/catch for the non-numeric case, printing the stack trace the way the existing parse failure does. When the result is null, it logs the key and the raw value with `LogUtil.error`, in the style of the "Response is not json data->" line. Each branch then replaces its `getIntValue` line with a call to the helper and returns the parse-error text if the helper yields null. Otherwise it unboxes the value into the same local `int code`, so the rest of each branch reads exactly as before.

I considered two alternatives. Catching the exception around the whole status section would stop the crash, but it would leave `code: null` counted as success, which is the more dangerous half. Falling through to the next status key when one is malformed would be wrong too. The order code, stats, status, Status is deliberate; a comment says a body carrying both `code` and `status` is judged only by `code`. If a broken `code` quietly switched to `status`, that rule would depend on whether the `code` value happened to be valid. A clear failure is easier to reason about.

The parse-error text now has two uses, so I make it a private constant next to the `context` field and use it at the original return as well. The text stays character for character the same, so that return behaves exactly as today. The constant only ensures the two failures cannot drift apart.

For a rejected status value I deliberately do not call `setRequestCode`. Recording 0 would repeat the current misreading in a different place, and there is no real code to record. `setExtraData` has already run by that point with the whole object, so a caller that wants to inspect the raw body still can. `setExtraMsg` and `setValidateData` are not called, which matches the other early error return for an unparseable body.

The header comment describes the first status key as the thing that sets the request code and decides the outcome. That needs a sentence saying that a present but unusable value is reported as the parse-error text. In the `code` branch I add a short comment explaining why null must not become 0 there. The existing comments on key order, on `userMsg` versus `msg`, and on code 1004 stay true, since nothing after the new guard changes.

Valid numeric values behave as they do now. `getInteger` and `getIntValue` go through the same conversion in fastjson; one boxes and allows null, the other substitutes 0. So numbers, numeric strings such as "0", and whatever fastjson converts today give the same int as before. The routes for 1000, 1003 and 1004, the stats handling with `result`, and the `ErrorMsg` read for `Status` all sit after the new lines and are unchanged. A body with none of the four status keys never reaches the helper, so it still reaches the final line and reports success as its comment describes.

Here is what callers will see. Every subclass and anonymous callback in the app, from the cart lottery call to the coupon exchange, gets its error path with the parse-error text whenever a server sends a null or non-numeric status. Before, some of those would have received a success with whatever the payload held, and others would have had an exception thrown from the check. Responses with proper numeric codes give every caller exactly what it gets today.

Tests should pin down several cases. `{"code":null,"data":{"id":5}}` must return the parse-error text and must not set validate data. `{"status":"ok","msg":"done"}` must return the same text without throwing. `{"stats":null,"result":"x"}` and `{"Status":"abc"}` should behave the same way. Then regression cases: `{"code":0,"data":{"id":5}}` still yields the success marker with `{"id":5}` as validate data; `{"code":"0","data":{"id":5}}`, with the code as a numeric string, still succeeds; `{"status":1,"data":"x"}` still succeeds; and a non-JSON body still returns the parse-error text through the original path. One more case would check that the request code is left untouched when the status value is rejected.

One edge remains outside this change: a stats response whose `result` is null and whose code is not 1 still returns null from the method. That is a separate question about the error text, not about reading the status, so I leave it alone here.

@@ -4,7 +4,9 @@
  * then parses the body with fastjson and stores the whole object as extra data. It takes a payload
  * from the first key present among data, result and Data. The first key present among code, stats,
  * status and Status then sets the request code and extra message and decides whether the payload
- * becomes validate data or an error text is returned.
+ * becomes validate data or an error text is returned. When that status key is present but its value
+ * is null, empty or not a number, no request code is set and the same parse-error text used for a
+ * non-JSON body is returned, instead of reading the value as 0 or letting the conversion fail.
  */
 package com.ch999.jiujibase.util;
 
@@ -24,6 +26,8 @@
 import routes.RoutePaths;
 
 public abstract class ActivityJsonCallback<T> extends GenericsCallback<T> {
+    private static final String PARSE_ERROR_MSG = "数据解析出错，请稍后再试";
+
     private Context context;
 
     public ActivityJsonCallback(Context context, GenericsSerializator genericsSerializator) {
@@ -49,7 +53,7 @@
 
             if (obj == null) {
                 LogUtil.error("Response is not json data->" + response);
-                return "数据解析出错，请稍后再试";
+                return PARSE_ERROR_MSG;
             } else {
                 this.setExtraData(obj.toJSONString());
                 // Payload keys are tried as data, then result, then Data; an empty value falls
@@ -77,7 +81,13 @@
                 // The status keys are tried in the order code, stats, status, Status, so a body
                 // carrying both code and status is judged only by code.
                 if (obj.containsKey("code")) {
-                    int code = obj.getIntValue("code");
+                    // A null or non-numeric code must not be read as 0, which this branch treats
+                    // as success; it is reported as a parse error instead.
+                    Integer parsedCode = this.readStatusCode(obj, "code");
+                    if (parsedCode == null) {
+                        return PARSE_ERROR_MSG;
+                    }
+                    int code = parsedCode;
                     this.setRequestCode(code);
                     // userMsg is preferred over msg; with neither present the message is empty.
                     if (StringUtil.isEmpty(obj.getString("userMsg"))) {
@@ -121,7 +131,11 @@
                         return errMsg;
                     }
                 } else if (obj.containsKey("stats")) {
-                    int code = obj.getIntValue("stats");
+                    Integer parsedCode = this.readStatusCode(obj, "stats");
+                    if (parsedCode == null) {
+                        return PARSE_ERROR_MSG;
+                    }
+                    int code = parsedCode;
                     this.setRequestCode(code);
                     // When result exists, response already holds the data or result text. A stats
                     // value other than 1 returns the result string itself as the error, so
@@ -150,7 +164,11 @@
                         }
                     }
                 } else if (obj.containsKey("status")) {
-                    int code = obj.getIntValue("status");
+                    Integer parsedCode = this.readStatusCode(obj, "status");
+                    if (parsedCode == null) {
+                        return PARSE_ERROR_MSG;
+                    }
+                    int code = parsedCode;
                     this.setRequestCode(code);
                     errMsg = obj.getString("msg");
                     if (!TextUtils.isEmpty(errMsg)) {
@@ -165,7 +183,11 @@
                         return errMsg;
                     }
                 } else if (obj.containsKey("Status")) {
-                    int code = obj.getIntValue("Status");
+                    Integer parsedCode = this.readStatusCode(obj, "Status");
+                    if (parsedCode == null) {
+                        return PARSE_ERROR_MSG;
+                    }
+                    int code = parsedCode;
                     this.setRequestCode(code);
                     // This capitalized format reads its message from ErrorMsg instead of msg.
                     errMsg = obj.getString("ErrorMsg");
@@ -190,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Reads a status field as an int. Returns null when the value is JSON null, empty, or cannot
+     * be converted to a number, so the caller can report a parse error instead of treating the
+     * value as 0 or letting the conversion exception escape.
+     */
+    private Integer readStatusCode(JSONObject obj, String key) {
+        Integer code = null;
+        try {
+            code = obj.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (code == null) {
+            LogUtil.error("Response status is not a number->" + key + "=" + obj.get(key));
+        }
+        return code;
+    }
 }
